Every conference request is routed by comparing the actionKey against each supported value in turn, so keys near the end of the chain pay for up to ten string comparisons before any work starts. Requests that hit no branch pay for all ten. Dispatch should cost the same for every key, with identical results, error codes and output for known, unknown and missing keys.

Right now the dispatch is a chain of actionKey.equals calls tested from top to bottom. A request for searchConfMenuList runs through all ten comparisons. An unknown key also runs through all ten and then falls out with resultBean still null. String.equals rejects a different length quickly, but several keys share a length, so those comparisons have to walk the characters. searchConfMenuList, searchConfRoomList and updateConfFileList are all 18 characters long. selectConfList_calendar and selectRoomList_calendar are both 23. updateConfMtInfo_mnts and deleteConfFiles_byIdx are both 21. Every request to this service passes through this chain, and the chain gets longer each time a new action is added.

A switch on the string fixes this directly. The compiler turns it into a lookup on hashCode, which String caches, followed by a single equals against the matching label. The cost then no longer depends on where a key sits in the list. I considered reordering the branches to put the busiest keys first, but that only reshuffles who pays, and it relies on usage figures nobody has measured. A static map from key to handler would also give constant-time lookup, but the handlers take different forms. Some return a ResultBean, some return a List or Map that is then wrapped, and one writes to the response itself. That would mean far more restructuring than the dispatch needs. String switches need Java 7 or later, which the build probably already targets, though that still has to be checked.

There is one thing to be careful about. A switch body is a single scope, and both calendar branches declare arr and conf_mapList, while two branches declare list. Each case therefore gets its own brace block ending in break, so every local keeps the scope it has today. No case may fall through to the next one. I add a default that only breaks, and I reword the comment about unmatched keys so it talks about cases, not branches.

Edge cases stay the same. A null actionKey makes equals throw a NullPointerException today, and a switch on a null string also throws a NullPointerException. The catch for Exception still sets retCode -99 with the message from e.getMessage(). An unknown key leaves resultBean null, so the finally block writes nothing. The searchConfMenuList case still writes its list directly and leaves resultBean null.

Example: actionKey "searchConfMenuList". Today it takes nine failed comparisons, two of them character-by-character, and then the tenth succeeds. After the change it takes one hash lookup and one equals, and printJsonByList is called exactly as before. Example: actionKey "foo". Today it takes ten length-mismatch comparisons and nothing is written. After the change it takes one hash lookup, lands on default, and still nothing is written. A test should send each of the ten keys, check that the same keys appear in the output, and also cover a null key and an unknown key.

@@ -44,8 +44,11 @@
 			isMultiPart = requestMap.getMultipartFlag();
 			String actionKey = requestMap.getString("actionKey");
 
-			// An actionKey that matches no branch leaves resultBean null, so nothing is written.
-			if (actionKey.equals("selectConfList_calendar")) {
+			// A string switch dispatches by hash, so every actionKey costs one lookup and one
+			// equals. An actionKey that matches no case leaves resultBean null, so nothing is
+			// written. Each case has its own block so that locals keep separate scopes.
+			switch (actionKey) {
+			case "selectConfList_calendar": {
 				// Returns the month grid together with that month's conferences for the session
 				// user, grouped by start day, under calendar and conf_mapList.
 				resultBean = new ResultBean();
@@ -57,36 +60,44 @@
 				// 회의 정보 준비
 				Map conf_mapList = new SelectConfMtList().executeByKey(requestMap);
 				resultBean.put("conf_mapList", conf_mapList);
-
-			} else if (actionKey.equals("selectConfIdxList")) {
+				break;
+			}
+			case "selectConfIdxList": {
 				List<Map> list = new SelectConfIdxList().execute(requestMap);
 				resultBean = new ResultBean();
 				resultBean.put("idx_list", list);
-
-			} else if (actionKey.equals("updateConfFileList")) {
+				break;
+			}
+			case "updateConfFileList": {
 				resultBean = new UpdateConfFileList().execute(requestMap);
-				
-			} else if (actionKey.equals("selectConfMtInfo")) {
+				break;
+			}
+			case "selectConfMtInfo": {
 				Map info = new SelectConfMtInfo().execute(requestMap);
 				resultBean = new ResultBean();
 				resultBean.put("info", info);
-				
-			} else if (actionKey.equals("updateConfMtInfo_mnts")) {
+				break;
+			}
+			case "updateConfMtInfo_mnts": {
 				resultBean = new UpdateConfMtInfo().execute_mnts(requestMap);
-				
-			} else if (actionKey.equals("deleteConfFiles")) {
+				break;
+			}
+			case "deleteConfFiles": {
 				resultBean = new DeleteConfFileList().execute_byConfCode(requestMap);
-				
-			} else if (actionKey.equals("deleteConfFiles_byIdx")) {
+				break;
+			}
+			case "deleteConfFiles_byIdx": {
 				resultBean = new DeleteConfFileList().execute_byConfIdx(requestMap);
-				
-			} else if (actionKey.equals("searchConfRoomList")) {
+				break;
+			}
+			case "searchConfRoomList": {
 				List<Map> roomList = new SelectConfRoomList().searchConfRoomList(requestMap);
 				resultBean = new ResultBean();
 				resultBean.put("roomList", roomList);
-				
-			} else if (actionKey.equals("selectRoomList_calendar")) {
-				// Same shape as the calendar branch, but the conferences are filtered by the
+				break;
+			}
+			case "selectRoomList_calendar": {
+				// Same shape as the calendar case, but the conferences are filtered by the
 				// requested room code instead of by user.
 				resultBean = new ResultBean();
 
@@ -97,12 +108,17 @@
 				// 회의 정보 준비
 				Map conf_mapList = new SelectConfMtList().executeByRoomCode(requestMap);
 				resultBean.put("conf_mapList", conf_mapList);
-				
-			} else if (actionKey.equals("searchConfMenuList")) {
+				break;
+			}
+			case "searchConfMenuList": {
 				List<Map> list = new SelectConfMenuList().execute(requestMap);
 				// Writes directly and leaves resultBean null, so the finally block adds no second
 				// output.
 				ResponseUtil.printJsonByList(response, list);
+				break;
+			}
+			default:
+				break;
 			}
 		} catch (SessionInvalidException e) {
 			loger.error("[PORTAL] ContentService.execute() : " + e.getMessage());
